The switch tests only ever flip both notification switches together, so nothing checks that the sound switch is saved on its own. Nothing checks either that a relaunched menu restores a mixed state: notifications on, sound off. A regression that ties the two together would pass unnoticed.

Today the switches test clicks notification_btn and notisound_btn one after the other. It then asserts that Notification_flag and Sound are both false, and that both toggles come back unchecked after a relaunch. Every saved state it checks has the two values equal: both true on the first run, both false after the clicks. Suppose a click on notisound_btn also wrote Notification_flag, or the menu set both toggles from a single preference on launch. That test would still pass. The only case that tells the two apart is one where they differ.

I want a separate test rather than more steps in the existing one. That test already carries the panel visibility, the alarm booking and the broadcast checks. Its later steps depend on both switches being off before the relaunch. Adding a mixed state mid-way would change what those alarm assertions start from. A fresh test starts from the first-run state, both on, and flips only notisound_btn.

Each state needs the same four checks: two preference keys and two toggles. So I add a small private helper next to toggle that asserts all four against expected values. It reads each preference with the opposite of the expected value as the default. That way a missing key fails instead of passing on the default. Suppose the expected values are notification true and sound false. Notification_flag is then read with default false, and Sound with default true. Only values that were really saved as true and false satisfy it. The existing tests keep their own assertions; I leave them untouched.

The new case checks three things. The first run shows true/true. After one click on notisound_btn, the state is true/false in both the preferences and the toggles. After Flow.start relaunches the menu, it still reads true/false. Because of the comment at the top of the file, I know the relaunch shares the sandbox's stored state, so the second launch sees what the click saved. I keep the alarm out of this case, because what the app books with sound off is not pinned down anywhere yet.

@@ -95,6 +95,19 @@
 	}
 
 	@Test
+	public void soundSwitchIsSavedOnItsOwnAndRestoredOnRelaunch() throws Exception {
+		menu = Flow.start();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertSwitches(prefs, true, true);
+		// Only the sound switch is flipped; the notification switch and its saved flag stay on.
+		toggle(R.id.notisound_btn).performClick();
+		assertSwitches(prefs, true, false);
+		menu = Flow.start();
+		// The relaunched menu reads the mixed state back rather than resetting both switches.
+		assertSwitches(prefs, true, false);
+	}
+
+	@Test
 	public void settingsOpensPostsInTheBackgroundAndClosesItsDialog() throws Exception {
 		menu = Flow.start();
 		menu.startActivity(new android.content.Intent(menu, Settings.class));
@@ -112,4 +125,11 @@
 	private ToggleButton toggle(int id) {
 		return (ToggleButton) menu.findViewById(id);
 	}
+
+	private void assertSwitches(SharedPreferences prefs, boolean notification, boolean sound) {
+		assertEquals(notification, prefs.getBoolean("Notification_flag", !notification));
+		assertEquals(sound, prefs.getBoolean("Sound", !sound));
+		assertEquals(notification, toggle(R.id.notification_btn).isChecked());
+		assertEquals(sound, toggle(R.id.notisound_btn).isChecked());
+	}
 }
